The alert screen tests cover one urgent alert, one important alert and one general alert, all with lower-case types. The existing comment says the general badge applies to "news" in any letter case, which implies the screen matches types regardless of case, but no test pins that down. The general alert only checks its title and badge, and nothing shows that the alert stays open until Dismiss is pressed or that two alerts keep separate texts. The tests should cover these cases so a regression in how alerts are shown gets caught.

The tests today launch the alert activity with four string extras and read the resulting TextViews back. `showsTheAlertAndDismissCloses` checks every field of one urgent alert and then checks that clicking `btnDismiss` leaves the activity finishing. `badgeFollowsTheType` shows an "important" alert and a "news" alert. For the important one it checks the title and badge, and for the news one only the title and badge too.

Three gaps stand out. The first is letter case. The comment above the general alert says "news" is neither urgent nor important "in any letter case". That is only worth writing if `onCreate` matches the type without regard to case, probably with an ignore-case comparison or by lower-casing. Yet every type the tests pass is already lower case, so a switch to a plain `equals` would still pass. A sender that forwards "URGENT" or "Important" would then silently get the general badge, and an urgent alert showing as general is exactly the mistake this screen must not make.

The second gap is the dismiss check. `isFinishing()` is asserted only after the click. If `onCreate` or some lifecycle step finished the activity on its own, the assertion would still hold and the button would prove nothing. Asserting `assertFalse(activity.isFinishing())` just before `performClick` makes the click the thing being tested. That needs the `assertFalse` static import next to the two existing ones. The comment after the click, which says `finish()` marks the activity as finishing at once, stays true.

The third gap is breadth of field checks. Only the single urgent alert verifies `tvBody` and `tvSentBy`. I add the body and sent-by checks to the general alert in `badgeFollowsTheType`, using the same prefix, space and sender form the first test uses. So "Panchayat" must give the `alert_sent_by_prefix` string, one space, then "Panchayat". I also add a test that shows two alerts one after the other and checks that each still shows its own title, body, sender line and badge. That guards against the texts ever being kept in shared or static state instead of being read from each activity's own Intent.

For the letter-case cases I could copy the show-and-compare pattern from `badgeFollowsTheType` for every variant, but that is three lines each and mostly noise. A small private helper does it better. It takes a type string and the expected badge resource id, shows an alert with fixed placeholder texts, and compares the badge. Its assertion message names the type, so a failure says which spelling broke. It calls only `show`, `text`, `getString` and `assertEquals`, which the file already uses. I leave `badgeFollowsTheType` as it is rather than rewriting it onto the helper, so none of its existing title checks go away.

The new case test runs "URGENT" and "Urgent" against `alert_badge_urgent`, "IMPORTANT" and "Important" against `alert_badge_important`, and "NEWS" against `alert_badge_general`. The last one confirms that upper-casing an unknown type does not somehow promote it. With an ignore-case match, "URGENT" yields the urgent badge text. Under a case-sensitive comparison it would fall through to the general badge, and the helper's message would read "badge for type URGENT". I keep to inputs whose outcome the existing comment already asserts. Empty or missing types, or types with surrounding spaces, are left alone, because nothing in these lines says how `onCreate` treats them.

To take one example through both states of the code: today `show("Fair", "Fair on Sunday.", "Panchayat", "news")` is only checked for "Fair" in `tvTitle` and the general badge. After this it must also show "Fair on Sunday." in `tvBody` and the prefix plus " Panchayat" in `tvSentBy`. For the two-alert test, the first alert is built with "Gram sabha", "Meeting at ten.", "Sarpanch" and "important". After the second alert is built with "Ration", "Shop opens late.", "Depot" and "urgent", the first must still read "Gram sabha" and carry the important badge. The second must read "Ration", its sender line must end in " Depot", and it must carry the urgent badge.

Every existing assertion stays untouched; the additions only tighten what the suite demands. All texts are plain ASCII so the source encoding cannot matter. Robolectric builds each activity separately through `buildActivity(...).setup()`, so running several alerts in one test method is safe, as `badgeFollowsTheType` already does with two.

@@ -7,6 +7,7 @@
 package in.lantevo.merababrala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows an alert of the given type with fixed texts and checks that the badge reads the
+     * string resource the type should map to. The message names the type so a failure says which
+     * spelling broke.
+     */
+    private static void assertBadge(String type, int expectedBadge) {
+        NotificationAlertActivity activity = show("Notice", "Details.", "Office", type);
+        assertEquals("badge for type " + type, activity.getString(expectedBadge),
+                text(activity, R.id.tvTypeBadge));
+    }
+
     @Test
     public void showsTheAlertAndDismissCloses() {
         NotificationAlertActivity activity =
@@ -57,6 +69,8 @@
         assertEquals(activity.getString(R.string.alert_badge_urgent),
                 text(activity, R.id.tvTypeBadge));
 
+        // Nothing but the Dismiss click should close the alert.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnDismiss).performClick();
         // finish() marks the activity as finishing at once, so this holds without moving the
         // lifecycle further.
@@ -74,7 +88,42 @@
         // expected.
         NotificationAlertActivity general = show("Fair", "Fair on Sunday.", "Panchayat", "news");
         assertEquals("Fair", text(general, R.id.tvTitle));
+        assertEquals("Fair on Sunday.", text(general, R.id.tvBody));
+        assertEquals(general.getString(R.string.alert_sent_by_prefix) + " Panchayat",
+                text(general, R.id.tvSentBy));
         assertEquals(general.getString(R.string.alert_badge_general),
                 text(general, R.id.tvTypeBadge));
     }
+
+    @Test
+    public void badgeIgnoresTheLetterCaseOfTheType() {
+        assertBadge("URGENT", R.string.alert_badge_urgent);
+        assertBadge("Urgent", R.string.alert_badge_urgent);
+        assertBadge("IMPORTANT", R.string.alert_badge_important);
+        assertBadge("Important", R.string.alert_badge_important);
+        // Upper case must not turn an unknown type into a known one.
+        assertBadge("NEWS", R.string.alert_badge_general);
+    }
+
+    @Test
+    public void eachAlertKeepsItsOwnTexts() {
+        NotificationAlertActivity first =
+                show("Gram sabha", "Meeting at ten.", "Sarpanch", "important");
+        NotificationAlertActivity second = show("Ration", "Shop opens late.", "Depot", "urgent");
+
+        // Building the second alert must not change what the first one shows.
+        assertEquals("Gram sabha", text(first, R.id.tvTitle));
+        assertEquals("Meeting at ten.", text(first, R.id.tvBody));
+        assertEquals(first.getString(R.string.alert_sent_by_prefix) + " Sarpanch",
+                text(first, R.id.tvSentBy));
+        assertEquals(first.getString(R.string.alert_badge_important),
+                text(first, R.id.tvTypeBadge));
+
+        assertEquals("Ration", text(second, R.id.tvTitle));
+        assertEquals("Shop opens late.", text(second, R.id.tvBody));
+        assertEquals(second.getString(R.string.alert_sent_by_prefix) + " Depot",
+                text(second, R.id.tvSentBy));
+        assertEquals(second.getString(R.string.alert_badge_urgent),
+                text(second, R.id.tvTypeBadge));
+    }
 }
